The language list orders names within each group with a plain case-sensitive comparison, so every name starting with a capital letter sorts ahead of every name starting with a lower-case one. A pack shown as "dansk" therefore lands after "Deutsch" and after everything else capitalised, which looks wrong to anyone scanning for their language. Add an option to order display names without regard to case. Keep the current ordering as the default so existing callers see no change. Names that differ only in case must still get a stable, consistent order.

The comparator puts available items before unavailable ones. Among unavailable items it puts versioned packs before unversioned ones, and compatible packs before incompatible ones. Every tie ends in the same expression, packA.getDisplayName().compareTo(packB.getDisplayName()), which appears four times in compare. The header comment states the result plainly: each group is alphabetical and case-sensitive. String.compareTo compares UTF-16 code units, so all upper-case initials come before all lower-case ones. Some languages are conventionally written with a lower-case first letter in their own name, so this ordering is visible in a settings list.

The option belongs in the comparator, because that is where names are compared. The adapter builds it with new LanguageComparator(this, (byte) 0) and stores it for sortItems, so that call has to keep producing today's case-sensitive order. I will turn the private one-argument constructor into a package-private constructor taking the adapter and a boolean ignoreCase. The (adapter, byte) constructor will delegate with false. A byte argument still resolves to the byte overload, so the existing call compiles and behaves exactly as before. The adapter can opt in later by passing true, and that is a separate decision.

The four copies of the name comparison also need to stop being copies. If I threaded the flag into each one, the branches would grow four identical conditionals. Instead I will route all four through one private helper, compareNames, that takes the two packs. The helper reads both display names. If ignoreCase is set it first consults String.CASE_INSENSITIVE_ORDER and returns that result when it is non-zero. Otherwise it falls back to String.compareTo. I could have used compareToIgnoreCase on its own, but then "English" and "english" would compare equal. A comparator that returns 0 for items that are not the same would leave their relative order up to the sort's stability and the input order. The fallback makes the case-insensitive ordering total and deterministic. It also means that with ignoreCase off the helper is exactly the old expression. getDisplayName probably returns a String, since compareTo is already called on it with another display name as the argument.

Here are two examples among items that are both available, so only the final name comparison matters. "dansk" against "Deutsch" today compares 'd' (100) with 'D' (68) and returns a positive value, so "Deutsch" sorts first. With ignoreCase set, the case-insensitive comparison sees 'd' equal to 'D', then compares 'a' with 'e', and returns a negative value, so "dansk" sorts first. Second example: "english" against "English" gives a positive value today. With ignoreCase it first gets 0 from the case-insensitive order, falls back to compareTo, and still returns a positive value, so "English" comes first either way.

The group rules do not move. Availability, version presence and compatibility are decided before any name is looked at, and the initial -1 still covers an available item against an unavailable one. Only the innermost tie-breaks change, and only when the flag is on. The comment about starting at -1 stays true. The header comment does not: it says ties are settled by String.compareTo and the groups are case-sensitive. I will rewrite its last sentence to describe the default and the case-insensitive mode with its fallback.

Tests should pin down three things. First, with the byte constructor the order of a mixed-case list is unchanged: "Deutsch" before "dansk". Second, with ignoreCase true, "dansk" comes before "Deutsch" inside each group: available, unversioned, incompatible and compatible. That proves all four tie-breaks use the helper. Third, two names that differ only in case never compare as 0, and compare(a, b) and compare(b, a) have opposite signs.

No other member of the class needs touching. The adapter field and the available, pack, compatible and hasNoVersion reads stay as they are. CASE_INSENSITIVE_ORDER is a static field on String, so no new import is needed.

@@ -2,7 +2,10 @@
  * Orders language items for LanguagesAdapter.sortItems: available items come before unavailable
  * ones. Among unavailable items, packs with a version come before packs without one, and among
  * versioned packs compatible ones come before incompatible ones. Every remaining tie is settled by
- * String.compareTo on display names, so each group is alphabetical and case-sensitive.
+ * comparing display names, so each group is alphabetical. By default names are compared with
+ * String.compareTo and the order is case-sensitive; when ignoreCase is set, names are compared with
+ * String.CASE_INSENSITIVE_ORDER and only names that differ solely in case fall back to
+ * String.compareTo, which keeps the order total.
  */
 package com.sylato.fleksy.settings.languagepacks.adapters;
 
@@ -15,12 +18,16 @@
 
     final LanguagesAdapter adapter;
 
-    private LanguageComparator(LanguagesAdapter languagesAdapter) {
+    // When set, display names are ordered without regard to case.
+    final boolean ignoreCase;
+
+    LanguageComparator(LanguagesAdapter languagesAdapter, boolean ignoreCase) {
         adapter = languagesAdapter;
+        this.ignoreCase = ignoreCase;
     }
 
     LanguageComparator(LanguagesAdapter languagesAdapter, byte b) {
-        this(languagesAdapter);
+        this(languagesAdapter, false);
     }
 
     @Override
@@ -43,7 +50,7 @@
                     } else if (packA.hasNoVersion() && !packB.hasNoVersion()) {
                         i = 1;
                     } else {
-                        i = packA.getDisplayName().compareTo(packB.getDisplayName());
+                        i = compareNames(packA, packB);
                     }
                 } else if (!packA.compatible || !packB.compatible) {
                     if (!packA.compatible && packB.compatible) {
@@ -51,15 +58,27 @@
                     } else if (packA.compatible && !packB.compatible) {
                         i = -1;
                     } else {
-                        i = packA.getDisplayName().compareTo(packB.getDisplayName());
+                        i = compareNames(packA, packB);
                     }
                 } else {
-                    i = packA.getDisplayName().compareTo(packB.getDisplayName());
+                    i = compareNames(packA, packB);
                 }
             } else {
-                i = packA.getDisplayName().compareTo(packB.getDisplayName());
+                i = compareNames(packA, packB);
             }
         }
         return i;
     }
+
+    private int compareNames(LanguagePack packA, LanguagePack packB) {
+        String nameA = packA.getDisplayName();
+        String nameB = packB.getDisplayName();
+        if (ignoreCase) {
+            int result = String.CASE_INSENSITIVE_ORDER.compare(nameA, nameB);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return nameA.compareTo(nameB);
+    }
 }
